In the icon pack list, only the small radio button reacts to a tap. Tapping the pack name or its sample icons does nothing, although the row looks like one choice. Screen readers have the same problem: the thing that can be activated is a bare radio button, separate from the pack it belongs to.

Let a tap anywhere on a row count as choosing that pack, with the same outcome as the radio button, for unlocked and locked packs alike. Screen readers should meet each row as one radio option with its checked state, not as a separate button.

Each row shows a pack name, a premium tag when the pack is locked, three sample icons and a radio button. When a row is bound, the only click listener set here goes on cbSelected, and it calls onItemClick with the pack and its position. The root of the row gets no listener, so everything around the radio button is probably inert. That is awkward for a list whose rows each stand for exactly one choice, because the large and obvious part to tap is the part that ignores the finger.

The need is therefore a second way into handling that already exists, not new handling. onItemClick takes the clicked view, the pack and the position, and none of those depend on the radio button being the source. I can build one listener per bind and set it on both binding.root and cbSelected. Sharing the same object keeps the two routes from drifting apart later, since there is only one body to change.

I considered moving the listener to the row and making the radio button unclickable, so that its touches fall through to the row. That would also work, but it alters how the button itself responds to a press, and today's users already aim at it. Keeping its listener leaves that route as it is. There is no double call either: a clickable child consumes its own touch, so a tap on the button runs the listener once and never reaches the root.

Take a list where pack 0 is selected and pack 3 is unlocked, and tap the name of pack 3. Under the present lines the root has no listener, so nothing moves and onItemClickCallback is not invoked. Under the new lines the root's listener calls onItemClick with position 3, the flag moves from pack 0 to pack 3, both rows are queued for a refresh and the callback receives pack 3. Tapping the radio button of pack 3 gives that same result before and after.

Now take a locked pack at position 4 and tap one of its icons. At present that does nothing, while tapping its radio button opens the upgrade dialog. With the shared listener the icon tap takes the same locked branch, so the dialog opens and the pack stays unselected. The condition on isUnlocked is untouched; only the area that leads to it grows. The branch's comment does need care, though. It speaks of a visual check left by the click, and that is true only when the radio button itself was clicked. After a row tap there is no such check, and rebinding simply confirms the state already displayed, so the comment should cover both cases.

Making the row clickable has a consequence for accessibility that I do not want to leave half done. A clickable row becomes a stop of its own for a screen reader, and with the radio button still exposed there would be two stops per pack doing the same thing. Neither would be complete: the row would carry the name without any checked state, and the button would carry the state without the name. Hiding the button from accessibility services and describing the row as the radio button resolves both at once.

For that description I use an accessibility delegate on the root. It calls the superclass first, then sets the class name to that of RadioButton, marks the node checkable and copies the checked value from cbSelected. Reading the button instead of the pack means the announced state is always the one on screen. For pack 0 selected, its row reports checkable and checked; the other rows report checkable and unchecked. The name should probably be read from the row's own text, so I add no wording and need no new string.

The delegate and the hidden button belong to the view holder, not to a particular pack, because neither depends on which item is bound. Setting them once when the holder is created is enough, and the init block has to come after the cbSelected property so that the field is ready. The click listener does depend on the pack and position, so it stays in onBind. The compat classes come from androidx.core, which already supplies isVisible here.

The constructor and onItemClickCallback keep their shape. SettingsIconPackFragment builds the adapter from the pack list and requireContext(), and that call goes on compiling as it is. What it may notice is that the callback can now arrive from a tap beside the button. I leave out any pressed effect on the row: the moving radio mark or the dialog already answers the tap, and a new foreground could clash with whatever the layout sets.

A test should click the root of an unlocked row and check that the flag moves and the callback fires once with that pack, then do the same through the radio button. A click on the root of a locked row should leave its isSelected false and not invoke the callback. For accessibility, the node of a selected row should be checkable and checked, that of an unselected row checkable only, and the radio button should be marked as not important for accessibility.

@@ -1,10 +1,12 @@
 /*
  * Lists icon packs in a single-choice radio list. Each row shows the pack name, a premium tag when
  * the pack is locked and three sample weather icons drawn from that pack. Selection is stored in
- * the IconPack items, and the adapter tracks the row of the last selected pack it bound. Clicking
- * an unlocked pack moves the flag, queues refreshes of both affected rows and reports the pack
- * through onItemClickCallback. Clicking a locked pack opens the upgrade dialog using the adapter's
- * context.
+ * the IconPack items, and the adapter tracks the row of the last selected pack it bound.
+ *
+ * The whole row is one target: a click on the row or on its radio button is a click on the pack.
+ * Clicking an unlocked pack moves the flag, queues refreshes of both affected rows and reports the
+ * pack through onItemClickCallback. Clicking a locked pack opens the upgrade dialog using the
+ * adapter's context. Accessibility services meet each row as a single radio button.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talvarex.dev.cleanweather.commons.extensions.loadDrawableFromIconPack
@@ -59,6 +64,30 @@
         private val ivPreviewEnd: ImageView = binding.ivPreview3
         private val cbSelected: RadioButton = binding.cbSelect
 
+        init {
+            setUpRowAccessibility()
+        }
+
+        /**
+         * Presents the row as one radio button. The real button is hidden from accessibility
+         * services, since it would otherwise be a second stop that does the same as the row.
+         */
+        private fun setUpRowAccessibility() {
+            cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the button, so the announced state is the one on screen.
+                    info.isChecked = cbSelected.isChecked
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val iconPack = data[position]
 
@@ -75,11 +104,18 @@
             if (iconPack.isSelected)
                 selectedPosition = position
 
-            cbSelected.setOnClickListener {
+            // The radio button consumes its own clicks, so it needs the listener as well as the row.
+            val clickListener = View.OnClickListener {
                 onItemClick(it, iconPack, position)
             }
+            binding.root.setOnClickListener(clickListener)
+            cbSelected.setOnClickListener(clickListener)
         }
 
+        /**
+         * Handles a click on the pack at [position]. [view] is whichever was clicked, the row or
+         * its radio button; both are treated alike.
+         */
         private fun onItemClick(view: View, iconPack: IconPack, position: Int) {
             if (iconPack.isUnlocked) {
                 // The old selection is cleared through selectedPosition before that row is
@@ -99,8 +135,9 @@
                 onItemClickCallback?.invoke(iconPack)
             } else {
                 cbSelected.isSelected = false
-                // Rebinding resets the radio button from the pack's isSelected, which undoes the
-                // visual check left by the click.
+                // A click on the radio button itself leaves it visually checked, while a click
+                // elsewhere on the row does not. Rebinding resets the button from the pack's
+                // isSelected, which is right in both cases.
                 notifyItemChanged(position)
                 showUpgradeDialog(context)
             }
